The reader tests check the text of only four of the 35 couplet pages, so a blank page or a page that repeats its neighbour anywhere else would go unnoticed. Paging past the last couplet is not covered either. When a page's fragment cannot be found, the test dies with a bare NullPointerException that does not say which page. I want every page checked, with failures that name the position.

Today `pagesThroughAllCouplets` asserts that the adapter reports 35 pages and then samples positions 0, 7, 20 and 34 by their opening words. That pins the first and last pages and two inner ones. The other 31 positions are never read. If the adapter handed back an empty string for one couplet, or served the same text twice in a row because of an off-by-one in its lookup, the suite would stay green. The sampled prefixes are useful as anchors, but they are not a walk through the book.

The natural way to cover every page is to loop over `pager.getAdapter().getCount()` and reuse `pageText`, which already moves the pager and finds the page's fragment by the `"android:switcher:"` tag. For each position I assert that the text is not blank after trimming, and that it differs from the text of the page just before it. I deliberately do not hard-code 35 again in the loop. The count is already asserted in the existing test, and the walk should follow whatever the adapter says.

`pageText` has one weakness that the loop would expose. It chains `findFragmentByTag(...)` straight into `.getView()`, so a missing fragment surfaces as a NullPointerException with no position in it. I pull the fragment into a local of the support `Fragment` type and assert it is not null with a message naming the position. That needs imports for `assertNotNull` and `android.support.v4.app.Fragment`. The returned text and every existing caller behave as before, because for pages that exist the same fragment's view is read.

The second gap is the end of the book. `ViewPager.setCurrentItem` clamps an item at or past the count to the last index. A test that asks for `last + 1` and expects `getCurrentItem()` to equal `last` pins that paging beyond the final couplet leaves the reader on it, rather than on a blank or wrapped page. This test reads the pager directly and does not go through `pageText`. For position 35, `pageText` would move the pager to 34 but still look up the tag ending in ":35".

Here is the example for position 35. Under the present lines, `pageText(35)` clamps the pager to 34, finds no fragment tagged ":35", and throws a NullPointerException from `getView()`. Under the new lines, the same call fails with "no page at position 35". The new clamp test asks for 35 and expects `getCurrentItem()` to return 34. For the walk, if position 12 returned only whitespace, it would now fail with "page 12 is blank" instead of passing silently. Nothing existing is loosened. The four sampled prefixes, the home and exit flag checks and the up-arrow check stay exactly as they are.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -40,10 +42,31 @@
 	String pageText(int position) {
 		ViewPager pager = (ViewPager) reader.findViewById(R.id.viewpager);
 		pager.setCurrentItem(position);
-		TextView text = (TextView) reader.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position)
-				.getView().findViewById(R.id.textView);
+		Fragment page = reader.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+		assertNotNull("no page at position " + position, page);
+		TextView text = (TextView) page.getView().findViewById(R.id.textView);
 		return text.getText().toString();
+	}
+
+	@Test
+	public void everyCoupletHasItsOwnText() {
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.viewpager);
+		String previous = null;
+		for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+			String text = pageText(position);
+			assertFalse("page " + position + " is blank", text.trim().isEmpty());
+			assertFalse("page " + position + " repeats the page before it", text.equals(previous));
+			previous = text;
+		}
+	}
+
+	@Test
+	public void pagingPastTheLastCoupletStaysOnIt() {
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.viewpager);
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last + 1);
+		assertEquals(last, pager.getCurrentItem());
 	}
 
 	@Test
